The navigation bar binding hands out its title and right-hand text views but nothing else. Every screen that uses the bar has to set the text and then separately hide the view when the text is empty. The bar should offer both steps in a single call.

The binding exposes `navBackImageView`, `navRightTextView` and `navTitleTextView` as public fields and provides `getRoot`, `inflate` and `bind`. It has no behaviour of its own. The screens that use this bar each set a view's visibility to GONE when the text is null or empty and to VISIBLE otherwise, then set the text as a second step. That pairing is the bar's own concern: an empty title or an empty right-hand label should not take up space. Because each caller writes it by hand, the two steps can drift apart, for example when a caller sets the text but forgets the visibility.

I want two instance methods on the binding, one for the title and one for the right-hand text. Each takes a nullable `CharSequence`, sets it on the view, and chooses GONE or VISIBLE with `TextUtils.isEmpty`. That check treats null and "" the same way, just as the callers' `isNullOrEmpty` checks do. I am not adding one for the back image, because its content is an icon and not text, and callers decide its visibility for other reasons. I am also not changing `bind` or `inflate`. The fields stay public, so existing callers keep compiling and behave as they do today. They can move to the new methods later.

The only other change is the `android.text.TextUtils` import. The methods set the text first and the visibility second. The order has no visible effect, and either order handles a null argument, since `setText(null)` shows an empty string. A test should check that an empty string and null both give GONE with empty text, and that a non-empty string gives VISIBLE with that text.

Some examples. Today, a caller that only runs `navTitleTextView.setText("")` leaves the view VISIBLE, so an empty title slot still takes up layout space. With the new method, `setTitle("")` leaves the text empty and the visibility GONE. `setRightText("Done")` sets the text to "Done" and the visibility to VISIBLE. A later `setRightText(null)` sets the text to empty and the visibility to GONE.

@@ -6,6 +6,7 @@
  */
 package com.kwai.library.meeting.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given title, or hides the title text when it is null or empty so it takes no space.
+  public void setTitle(@Nullable CharSequence title) {
+    navTitleTextView.setText(title);
+    navTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the given right-hand text, or hides that text view when the text is null or empty.
+  public void setRightText(@Nullable CharSequence text) {
+    navRightTextView.setText(text);
+    navRightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
